When the power-saving dialog opens while power-save mode is already off, it closes itself in onStart and sends nothing back. The caller only ever gets a result when the user presses the button. It cannot tell "the dialog dismissed itself because the problem is already gone" apart from "the dialog is still waiting". Callers should be able to ask for a result code for that case by putting it in the arguments under the key "POWER_SAVE_OFF_RESULT". When that key is absent, the dialog should behave exactly as it does today.

Today the controller has two ways to end. In onTaskProgress, pressing the positive button (DialogInterface.BUTTON_POSITIVE, -1) calls sendResult with the int stored in the arguments under "POSITIVE_BUTTON_RESULT". In onStart, it looks up SystemPowerManagerObservable. If the model reports POWER_SAVE_MODE as false, or lacks the attribute, which getBoolean also treats as false, it calls close() and does nothing else. The first path tells the caller something. The second is silent. A caller waiting on a result for this dialog can therefore wait forever in the self-closing case, or has to repeat the power-manager check itself.

The gap comes from the dialog's own job. It exists to tell the user about power-save mode, and the one situation where it decides on its own, that the mode is already off, is the one outcome it never reports. The caller already configures the button result through the arguments, so the natural fix is a second, optional argument for the self-closing result. I use the key "POWER_SAVE_OFF_RESULT" because callers have to put it into the bundle by name.

I considered always sending the positive result on self-close. That is simpler, but it would change what every existing caller receives. A caller that treats the positive code as "the user acknowledged the warning" would get that code even though the user saw nothing. I also considered sending a fixed code such as 0, but 0 is what Bundle.getInt already returns for a missing positive result, so the two cases would look the same. An explicit, opt-in key avoids both problems. The check uses containsKey rather than getInt with a sentinel, so a caller that deliberately passes 0 for the self-close case still gets it sent.

To keep the two keys from drifting apart, I move them into public constants next to the class declaration. POSITIVE_BUTTON_RESULT keeps the same string value, so callers that build the bundle with the literal keep working. onTaskProgress reads through the constant. The self-close logic goes into a small private method called from onStart. That method fetches the arguments, sends the optional result when the key is present, and then calls close() as before. The header comment currently says only that onStart closes the dialog. I extend it to describe the new argument and to state that the dialog still closes without a result when the key is missing.

onTaskProgress reads getArguments() without a null check. In onStart, before this change, a null bundle did not matter, because close() never touched the arguments. If the new method dereferenced the bundle unconditionally, a caller that passes no arguments at all would now crash in onStart where it used to close cleanly. So the method treats a null bundle like an absent key and just closes. The service-null and model-null branches are untouched: the dialog stays open and sends nothing, as now.

Examples. With arguments {POSITIVE_BUTTON_RESULT: 3, POWER_SAVE_OFF_RESULT: 7} and power-save mode off, the present code only calls close(). The new code calls sendResult(7) and then close(). With the same arguments and power-save mode on, onStart does nothing in both versions, and a later button press sends 3. With arguments {POSITIVE_BUTTON_RESULT: 3} alone and power-save mode off, both versions just close. With a model that lacks the attribute, getBoolean still yields false, so the dialog closes and sends 7 when that key is set.

One thing still has to be checked in ResultDialogController. Calling close() right after sendResult must be harmless, and sendResult must not already tear the dialog down in a way that makes the second call fail. The positive-button path calls sendResult alone, which suggests sendResult probably does not close the dialog by itself, so keeping the explicit close() is the safe choice. The only caller constructs the controller with just an AppContext and never touches these keys, so it is unaffected.

A test should pin down four cases: the result is sent exactly once when the key is present and power-save mode is off; an explicit 0 is still sent; nothing is sent and the dialog still closes when the key is absent or the arguments are null; and nothing is sent when power-save mode is on.

@@ -3,12 +3,15 @@
  * the system reports power-save mode as off. configureDialog fills the DialogBuilder passed in as
  * the task marker and registers this object as the positive listener, so the button press comes
  * back through onTaskProgress. That callback forwards a result code the caller put into the
- * arguments.
+ * arguments under POSITIVE_BUTTON_RESULT. When onStart closes the dialog and the caller put a
+ * result code under POWER_SAVE_OFF_RESULT, that code is sent before closing; without it the
+ * dialog closes without a result.
  */
 package app.screens2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.appkit.BatterySavingModeCheckDialog;
@@ -24,6 +27,11 @@
 import app.ui.descriptor.string.ResourceStringDescriptor;
 
 public final class BatterySavingModeCheckDialogImpl extends ResultDialogController implements BatterySavingModeCheckDialog {
+    /** Argument key for the result code sent when the positive button is pressed. */
+    public static final String POSITIVE_BUTTON_RESULT = "POSITIVE_BUTTON_RESULT";
+    /** Optional argument key for the result code sent when the dialog closes because power-save mode is off. */
+    public static final String POWER_SAVE_OFF_RESULT = "POWER_SAVE_OFF_RESULT";
+
     public BatterySavingModeCheckDialogImpl(AppContext appContext) {
         super(appContext);
     }
@@ -35,7 +43,7 @@
         if (i == DialogInterface.BUTTON_POSITIVE) {
             // The result value comes from the POSITIVE_BUTTON_RESULT argument; Bundle.getInt gives
             // 0 when that key is absent.
-            sendResult(getArguments().getInt("POSITIVE_BUTTON_RESULT"));
+            sendResult(getArguments().getInt(POSITIVE_BUTTON_RESULT));
         }
     }
 
@@ -62,8 +70,18 @@
             // getBoolean defaults to false, so a model lacking POWER_SAVE_MODE also closes the
             // dialog; when the service or its model is null the dialog stays open.
             if (model != null && !model.getBoolean(SystemPowerManagerObservable.PowerManagerAttribute.POWER_SAVE_MODE, false)) {
-                close();
+                closeBecausePowerSaveIsOff();
             }
         }
     }
+
+    private void closeBecausePowerSaveIsOff() {
+        // Only callers that put a POWER_SAVE_OFF_RESULT into the arguments get a result here;
+        // containsKey lets an explicit 0 through. Missing arguments just close, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(POWER_SAVE_OFF_RESULT)) {
+            sendResult(arguments.getInt(POWER_SAVE_OFF_RESULT));
+        }
+        close();
+    }
 }
